The e-statement screen asks the server for more than it needs whenever its view is rebuilt. Returning to it from the register screen repeats both requests and shows the loading progress, even though the fragment still holds both results. After a rotation with only one result saved, it either repeats both requests or, if the detail was saved, never asks for the missing check, so the register button keeps its layout default. Each time the view is created, the screen should reuse what it already has, request only what is missing, and show progress only while the detail is outstanding.

Today the decision lives in onViewCreated. It calls callService when savedInstanceState is null or eStatement is null. Otherwise it applies the saved state directly: setShowBtnRegister, showContentView and the stored terms text. callService always hides the content, shows the progress, and sends both callCheckEStatement and callGetDetailEStatement. The first part of the condition is the weak spot. A null savedInstanceState does not mean the fragment is new. It only means the view is being created without a Bundle.

That happens whenever the view is rebuilt on the same instance. goToEStatementRegisterFragment goes through activityListener.onChangeFragment, which probably adds a back stack entry. So when the user presses back from the register screen, this fragment's view is probably recreated with a null Bundle. The eStatement and checkEStatementResult fields are still filled from the first load. The current check sees the null Bundle and reloads everything. This is a path people can take: open the screen, look at the register form, come back. Each time it costs two server calls, a progress dialog and a moment of hidden content, for data already in memory. A fresh screen is still guaranteed when it matters, because the register fragment replaces itself with EStatementFragment.newInstance(), a new object with empty fields.

The restore path has the opposite problem with the same cause: it treats both results as one unit. If the detail was saved but the check reply had not arrived, or was dropped because the fragment was not visible, the else branch runs. checkEStatementResult stays null, setShowBtnRegister returns early, and nothing asks for the check again, so the button keeps the layout default for the whole life of the view. If the check was saved and the detail was not, callService runs. It throws the saved check away as far as the screen is concerned and asks for it again.

What I want is one rule, applied every time the view is created: look at each field on its own. Request the check only if checkEStatementResult is null. Request the detail only if eStatement is null. Tie the hidden content and loading progress to the detail alone, because only onEStatementResult dismisses the progress and reveals the content. The check handler only toggles the button.

I considered changing callService itself to skip what it already holds. It is protected, though, and its comment describes it as sending both requests together, so a subclass may rely on it as a full reload. I'll leave callService as it is. I'll add a private method that onViewCreated calls instead. It applies whatever is held and requests the rest. In file order the method sits right after callService, which keeps the service-call section together.

Inside the new method I call setShowBtnRegister first, as the old else branch did. A held check result then takes effect as soon as the button exists, whatever state the detail is in. When the detail is held, it shows the content and sets the stored terms text, in the same order as before. When the detail is missing, it hides the content and shows the progress. Then it sends callCheckEStatement if the check is missing and callGetDetailEStatement if the detail is missing. That keeps the old request order when both go out.

Example one: the user returns from the register screen, and both fields are set from the first load. Today this sends two requests and shows the progress until the detail reply dismisses it. With the new rule it sends none. The button is set from the held isOpenEStatement value, and the content is shown at once with eStatement.getTermConditionMessage(). Example two: a rotation where the saved Bundle has a detail result but the check is null. Today no request goes out and the button stays as the layout has it. With the new rule the content and terms appear at once, and exactly one request, the check, goes out. When it arrives, checkEStatementResult in the handler calls setShowBtnRegister and the button becomes VISIBLE or GONE.

Example three is the reverse: the check was restored and the detail was not. Today both requests go out, and until the new check reply arrives the button is at its default. Now the button is set from the restored check straight away. Only the detail is requested, with the progress shown. A fresh start, with both fields null, behaves exactly as callService does now: hide content, show progress, check request, then detail request.

The null detail case needs care. onEStatementResult stores a null eStatement and falls back to the estatement_term_detail string. With a null field, the next view creation asks for the detail again. That matches what a restore already does today. It also means a null detail is never mistaken for a usable one, because the held branch dereferences eStatement only when it is non-null. onSaveInstanceState still wraps both fields as they are, so the stored format and keys stay unchanged.

I also considered letting the handlers keep replies that arrive while the fragment is not visible, which would save a request in more cases. I'm leaving that alone. A reply kept while the view is gone would skip the dismissDialog call that only the visible path makes, and with no second request nothing else would dismiss the progress. The handlers keep their isVisible guards. A reply dropped there leaves its field null, and the next view creation asks for just that piece.

Several comments have to follow the change. The one in onSaveInstanceState says the server is queried again after the restore; it should say only the missing result is queried. The one in onEStatementResult ties the re-query to a later restore; it now happens the next time the view is created, whatever the cause. The checkEStatementResult field comment should say that a null value also means the check is requested again when the view is created. The eStatement field should say why it is kept across view recreation. The check handler gets the same note about dropped replies as the detail handler.

restoreInstanceState keeps its early setShowBtnRegister call. Its comment is still true: btnRegister is null at that point on a recreated instance. The real work now happens in the new method once the button exists. onViewCreated no longer reads savedInstanceState beyond passing it to super, which is the point: the Bundle only fills the fields, and the fields alone decide what gets requested.

A test should pin down the request counts against a stubbed LoginServiceManager. A fresh instance sends one check and one detail request and shows progress. Recreating the view with both fields set sends nothing and shows content. A restored Bundle with only a detail sends exactly one check request and does not show progress. A restored Bundle with only a check sends exactly one detail request and applies the button visibility before any reply. It is also worth asserting that callService on its own still sends both requests.

@@ -42,11 +42,17 @@
 	private Button btnRegister;
 
 	// Model
+	/**
+	 * Kept while the view is destroyed and recreated on the same instance (for example when this
+	 * fragment comes back from the back stack) and restored from the Bundle, so the detail is only
+	 * requested again while it is null.
+	 */
 	private GetDetailEStatementResult	 		eStatement;
 	private OnActivityListener 					activityListener;
 	/**
 	 * Stays null until the check event arrives or a saved one is restored; while null,
-	 * setShowBtnRegister leaves the button as the layout defines it.
+	 * setShowBtnRegister leaves the button as the layout defines it, and the next creation of the
+	 * view asks the server for it again.
 	 */
 	private CheckEStatementResult 				checkEStatementResult;
 	
@@ -92,16 +98,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		btnRegister 	= (Button) 	view.findViewById(R.id.btn_register);
 		initDefaultView();
-		// Only a fresh start, or a restore without a saved detail result, queries the server.
-		// Otherwise the saved results are reused.
-		if(savedInstanceState == null || eStatement == null) {
-			callService();
-		} else {
-			// The button exists only now, so apply the restored state here
-			setShowBtnRegister();
-			showContentView();
-			setTermConditionMessage(eStatement.getTermConditionMessage());
-		}
+		// Whether this is a fresh start, a restore from the Bundle, or the view coming back with
+		// the results still held in memory, only what is missing is queried.
+		loadMissingResults();
 	}
 	
 	private void initDefaultView() {
@@ -124,8 +123,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// If the detail reply had not arrived before saving, eStatement is null, and onViewCreated
-		// will query the server again after the restore.
+		// If either reply had not arrived before saving, that result is null, and onViewCreated
+		// will query the server again only for that result after the restore.
 		outState.putParcelable(KEY_ESTATEMENT, Parcels.wrap(eStatement));
 		outState.putParcelable(KEY_CHECK_ESTATEMENT, Parcels.wrap(checkEStatementResult));
 	}
@@ -140,6 +139,32 @@
 		callCheckEStatement();
 		callGetDetailEStatement();
 	}
+
+	/**
+	 * Applies the results this fragment already holds and sends a request only for each one that
+	 * is still null, so a recreated view does not reload what it has.
+	 */
+	private void loadMissingResults() {
+		// The button exists only now, so apply a held check result here
+		setShowBtnRegister();
+		if(eStatement == null) {
+			// Progress is shown and content hidden until the detail reply arrives, because only
+			// onEStatementResult dismisses the progress and shows the content.
+			hideContentView();
+			showLoadingProgress();
+		} else {
+			showContentView();
+			setTermConditionMessage(eStatement.getTermConditionMessage());
+		}
+		// Each request is sent only for a missing result; when both are missing they go out in
+		// the same order as in callService.
+		if(checkEStatementResult == null) {
+			callCheckEStatement();
+		}
+		if(eStatement == null) {
+			callGetDetailEStatement();
+		}
+	}
 	
 	protected void callCheckEStatement() {
 		LoginServiceManager.getInstance().checkEStatement();
@@ -165,7 +190,7 @@
 	@Subscribe
 	public void onEStatementResult(GetDetailEStatementResult eStatement) {
 		// Replies are dropped unless the fragment is visible; a dropped detail reply leaves
-		// eStatement null, so a later restore queries the server again.
+		// eStatement null, so the next creation of the view queries only the detail again.
 		if(isVisible()) {
 			dismissDialog();
 			showContentView();
@@ -181,6 +206,8 @@
 	
 	@Subscribe
 	public void checkEStatementResult(CheckEStatementResult result) {
+		// A dropped check reply leaves checkEStatementResult null, so the next creation of the
+		// view queries only the check again.
 		if(isVisible()) {
 			this.checkEStatementResult = result;
 			setShowBtnRegister();
